The class-subject list shows one row per subject, but a row is only something to read. Tapping a subject does nothing, and a screen using the adapter has no way to learn which subject was picked. Let a screen ask to be told when a subject row is tapped, and give it the lesson planning entry behind that row. It should be possible to start or stop this at any time, including while rows are on display. Screens that do not ask for it must keep rows that respond to touch exactly as they do today.

The adapter binds a row by writing the subject text into `txtopicname` and making `imgsubtopic` visible, and the holder only looks up its three views. Nothing on that path reacts to a touch, and the fields hold a context, the list and a string, none of which can carry an answer back to a screen. A list of subjects in lesson planning is a natural place to choose one, so the missing piece is a way for the row to report itself.

The only thing I know of the calling side is that `LessonPlanning` builds the adapter with itself and a filtered list. That call has to keep compiling and behaving as it does, so I leave the constructor alone and offer a separate setter, `setOnSubjectClickListener`. Casting the `context` to some callback type would avoid the setter, but it would tie the adapter to one kind of screen and fail at run time for any other. A small nested interface states the contract plainly.

The callback receives the `LessonPlanningObject` and not a position or the subject text. A position would force the screen to index its own list, and the text alone may not be unique, since two entries could probably carry the same subject. The constructor keeps the caller's list reference, so the object handed over is the very entry the screen supplied, with everything else it holds.

I attach the click handler once in the `ViewHolder` constructor, next to the view lookups, because the holder is reused across binds and there is no need for a new handler each time. The handler asks for `getAdapterPosition()` at the moment of the tap. That position can be `RecyclerView.NO_POSITION`, for instance when the row has been removed or a full refresh is waiting for layout, so the handler ignores the tap in that case instead of calling `get(-1)`.

There is a trap in attaching a handler unconditionally: on Android, `setOnClickListener` makes a view clickable, and a clickable row consumes touches and is announced differently by accessibility services. A screen that never registers would then see changed rows. I therefore read `isClickable()` before attaching the handler, and each bind sets the row clickable if the layout already made it so or if a listener is present. With no listener the row ends up with the clickability it was inflated with.

That choice is made at bind time, so registering or clearing a listener while rows are displayed must cause a rebind. The setter calls `notifyDataSetChanged()` for this. It is a broad refresh, but registering is rare, every row is affected, and the call is harmless before the adapter is attached to anything. Passing null switches taps off again, and the handler's own null check covers a tap that arrives before the rows are rebound.

Take a list with the subjects Maths and Science. Today, tapping the second row does nothing. With a listener registered, the same tap yields position 1, `get(1)` returns the Science entry and `onSubjectClick` receives it. With no listener and a row whose layout is not clickable, the bind computes false or false, so the row stays unclickable. If the layout had made it clickable, the result stays true. A tap on a Science row that has just been removed yields -1 and reports nothing.

A test should pin down that tapping each row delivers the same object instance that was passed in, that an unregistered adapter leaves `isClickable()` at the inflated value, and that setting and then clearing a listener returns the rows to that value after a rebind. It should also cover a removed row reporting nothing. Whether `item_topicview` gives visible feedback when pressed still has to be checked; that belongs to the layout and does not affect whether the tap is delivered.

@@ -24,6 +24,18 @@
     Context context;
     ArrayList<LessonPlanningObject> arrayListsyllabussubjects=new ArrayList<>();
     String from;
+    OnSubjectClickListener subjectClickListener;
+
+    /**
+     * Told which subject was picked when a row is tapped.
+     */
+    public interface OnSubjectClickListener {
+        /**
+         * Receives the entry from the caller's list itself, not a copy of it.
+         */
+        void onSubjectClick(LessonPlanningObject subject);
+    }
+
     /**
      * The caller's list reference replaces the empty initial list rather than being copied, and a
      * null list fails at the size() call below.
@@ -35,6 +47,15 @@
         for(int i=0;i<this.arrayListsyllabussubjects.size();i++){
             Log.e("subject",""+this.arrayListsyllabussubjects.get(i).getSyllabusClassSubject());
         }
+    }
+
+    /**
+     * Taps are reported only while a listener is set, and null turns them off again. All rows are
+     * rebound, so that those already on screen follow the new setting.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener subjectClickListener) {
+        this.subjectClickListener=subjectClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +77,8 @@
 
             holder.txtopicname.setText(bean.getSyllabusClassSubject());
             holder.imgsubtopic.setVisibility(View.VISIBLE);
+            // Without a listener the row keeps the clickability its layout gave it.
+            holder.itemView.setClickable(holder.clickableInLayout || subjectClickListener!=null);
 
     }
 
@@ -65,16 +88,30 @@
     }
 
     /**
-     * Looks up the three row views once, when a row is inflated, so that binds can reuse them.
+     * Looks up the three row views and attaches the tap handler once, when a row is inflated, so
+     * that binds can reuse them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtopicname,txttime;
         ImageView imgsubtopic;
+        boolean clickableInLayout;
         public ViewHolder(View view) {
             super(view);
             txtopicname=view.findViewById(R.id.txtopicname);
             txttime=view.findViewById(R.id.txttime);
             imgsubtopic=view.findViewById(R.id.imgsubtopic);
+            // Read first, because setOnClickListener makes the view clickable.
+            clickableInLayout=view.isClickable();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    // A row that is being removed or refreshed has no position to report.
+                    if(subjectClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        subjectClickListener.onSubjectClick(arrayListsyllabussubjects.get(position));
+                    }
+                }
+            });
         }
     }
 }
